The train detail screen can get the address of the order reserve page for a chosen train and seat without opening it, but the ticket alteration page has no such option: it can only be opened on the spot. A screen that has to hold that address for later, or hand it to another step first, is stuck. Please make the alteration address available in the same way. It must always match what opening the alteration page uses for the same train and seat. Opening either page, and the existing order address, must behave exactly as today.

The presenter serves two destinations from a train and a chosen seat, the order reserve page and the alteration page, and it treats them unevenly. For the order page there is toOrderReserve, which opens it, and generaterOrderUrl, whose comment says it returns the same URL without opening it. For the alteration page there is only toAlterTicket, which builds the URL into a local variable and passes it straight to UrlRouter.open. Nothing gives that string back to the caller.

That matters as soon as the screen wants to do something between the tap and the navigation. I think the order variant probably exists for such a case, for instance to carry the target through another page first, though how it is used still has to be checked. Whatever the reason, the same need applies to alteration, and today a caller would have to rebuild the parameter itself to meet it.

The cause is the way the URL is put together. Each of the three methods creates an OrderReserveParam, copies the supplier id from the seat, copies the station names, station codes, train code and start date from the train, works out selectIndex, turns the object into JSON, encodes it with Base64 and calls UrlUtils.buildParamUrl. The bodies differ only in the TripApiConfig entry they read and in whether they open the result or return it.

The quickest way to fill the gap would be a fourth body of the same shape. I don't want that. The whole value of an address that is returned and not opened is that it equals the one that would have been opened, and with separate bodies that equality holds only as long as everyone remembers to touch all of them. A new field set in toAlterTicket and forgotten in its counterpart would send the user to the right page with a different parameter.

So I make the returning methods the source and let the opening methods use them. toOrderReserve asks generaterOrderUrl for its target and opens it, and toAlterTicket does the same with a new generateAlterTicketUrl. The match between opening and returning then follows from the structure and no longer rests on a comment.

Under those sit two private helpers. buildOrderParam fills the OrderReserveParam from the train and the seat. buildOrderUrl takes the page URL, calls the first helper, encodes the result and joins the two with buildParamUrl. Keeping the filling apart from the encoding leaves the list of fields readable on its own, and that list is the part most likely to grow.

buildOrderUrl takes the page URL as a String and not the TripApiConfig entry. The present code only ever calls getUrl() on the two entries, so a String is all the helper needs, and I assume nothing about how TripApiConfig is declared. A boolean for choosing between order and alteration would also work, but a call ending in true says little to a reader, and two small public methods with clear names say it better.

Take a train with code G101, start date 2018-05-01 and two different seats, the second with supplier id S2, and let the user pick that second seat. Today toAlterTicket fills the parameter with supplier S2, selectIndex 1, G101 and 2018-05-01, and opens the TRIP_TRAIN_Alert_TICKET_CONFIRM address with the encoded data. generaterOrderUrl returns the TRIP_TRAIN_ORDER_RESERVE address with the very same data. No call returns the first of those two strings. Afterwards generateAlterTicketUrl returns it, toAlterTicket opens that same string, and generaterOrderUrl still returns what it did.

The second case worth following is a seat that is not in train.getSeatsInfo(). indexOf gives -1, and today all three methods put -1 into selectIndex and carry on. The shared helper uses the same indexOf call, so the new method also yields a URL carrying -1 and the existing ones keep doing so. Refusing such a seat would be a change of behaviour that nobody asks for here, so I only keep the remark about it, now next to the code that computes the index.

The encoding has to stay exactly as it is. Base64.DEFAULT wraps long output and ends with a newline, and that text goes into buildParamUrl as it stands. NO_WRAP might look tidier, but the receiving pages read this parameter, and they probably expect what they get now. I keep the flag, the getBytes() call without a charset and the order of the steps, and I move the comment on the wrapping to buildOrderUrl, where it now belongs.

The public surface grows by one method and loses nothing. toOrderReserve, toAlterTicket and generaterOrderUrl keep their names, parameters and return types. NativeTrainDetailActivity creates the presenter with itself as the only argument, and the constructor is not involved. I leave the odd spelling of generaterOrderUrl alone because other code may call it, but I don't repeat it in the new name.

Some comments would become false or end up in the wrong place. The file header says that three methods turn a train and a seat into the order parameter; with four public methods and one shared builder that needs rewording. The comment on toOrderReserve describes the index and the encoding, which it no longer does itself, and the one on toAlterTicket says it builds the parameter. Each opening method should now simply say which page it opens and where the URL comes from.

A test should pin down three things. The alteration address for a known train and seat starts from the TRIP_TRAIN_Alert_TICKET_CONFIRM URL and carries the same data as the order address for the same pair. Decoding that data gives selectIndex 1 for the second of two distinct seats, and -1 for a seat outside the list. And the string toAlterTicket hands to the router equals the one generateAlterTicketUrl returns, with the same check for the order pair.

Because Base64 here is the Android class and UrlRouter.open is a static call, such a test probably has to run on a device or with a simulated Android runtime. The two returning methods are the easier ones to cover, since they touch neither the view nor the router. With the opening methods reduced to fetching a URL and routing to it, most of what could go wrong sits in code that can be checked through a plain return value.

@@ -1,9 +1,10 @@
 /*
  * Drives the train detail screen through network calls whose callbacks write to the view.
  * requestTrainDetail fetches the train, stores its first train as JSON in preferences and then
- * chains requestStopList to load the timetable. Three methods turn a train and a chosen seat into
- * the same Base64-encoded order parameter for a router URL. The member status request and the
- * member config read supply membership data.
+ * chains requestStopList to load the timetable. The order reserve page and the alter ticket page
+ * each have one method that returns their router URL for a train and a chosen seat and one that
+ * opens it; all of them share the same Base64-encoded order parameter. The member status request
+ * and the member config read supply membership data.
  */
 package cn.prilafen.android.trip.presenter;
 
@@ -106,55 +107,84 @@
     }
 
     /**
+     * Opens the order reserve page for the chosen seat, at the URL generaterOrderUrl returns.
+     */
+    public void toOrderReserve(Train train, SeatInfo seatInfo) {
+        String targetUrl = generaterOrderUrl(train, seatInfo);
+        UrlRouter.open(mView.getActivity(), targetUrl);
+    }
+
+    /**
+     * Opens the alter ticket page for the chosen seat, at the URL generateAlterTicketUrl returns.
+     */
+    public void toAlterTicket(Train train, SeatInfo seatInfo) {
+        String targetUrl = generateAlterTicketUrl(train, seatInfo);
+        UrlRouter.open(mView.getActivity(), targetUrl);
+    }
+
+    /**
+     * Returns the same URL that toOrderReserve opens, without opening it.
+     */
+    public String generaterOrderUrl(Train train, SeatInfo seatInfo) {
+        return buildOrderUrl(TripApiConfig.TRIP_TRAIN_ORDER_RESERVE.getUrl(), train, seatInfo);
+    }
+
+    /**
+     * Returns the same URL that toAlterTicket opens, without opening it. It carries the same
+     * parameter as generaterOrderUrl but leads to TRIP_TRAIN_Alert_TICKET_CONFIRM.
+     */
+    public String generateAlterTicketUrl(Train train, SeatInfo seatInfo) {
+        return buildOrderUrl(TripApiConfig.TRIP_TRAIN_Alert_TICKET_CONFIRM.getUrl(), train, seatInfo);
+    }
+
+    // 查询会员状态
+    public void getMemberStatus() {
+        // Sends an empty Object as the request body. On error the view receives null before the
+        // toast, so updateMemberView must accept a null status.
+        RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.memberStatus, new Object(), new NetCallback<MemberStatus>() {
+            @Override
+            public void onSuccess(MemberStatus result, boolean isCache) {
+                mView.updateMemberView(result);
+            }
+
+            @Override
+            public void onError(NetError error) {
+                mView.updateMemberView(null);
+                Utils.showToast(mView.getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * A null result from parsing is not cached, so the next call reads preferences again; fromJson
+     * receives the empty-string default when memberConfig was never stored.
+     */
+    public MemberConfig.MemberCfg getMemberConfig() {
+        if (mMemberConfig != null) {
+            return mMemberConfig;
+        }
+        Preferences preferences = PreferencesFactory.get(mView.getActivity(), ParamKeys.SP_NAME);
+        mMemberConfig = JsonUtils.fromJson(preferences.getString("memberConfig", ""), MemberConfig.MemberCfg.class);
+        return mMemberConfig;
+    }
+
+    /**
+     * Joins pageUrl with the order parameter for the train and seat. The parameter is serialized
+     * to JSON and Base64-encoded with DEFAULT flags, which wrap long output and end with a
+     * newline, before it is passed to buildParamUrl.
+     */
+    private String buildOrderUrl(String pageUrl, Train train, SeatInfo seatInfo) {
+        String data = JsonUtils.toJson(buildOrderParam(train, seatInfo));
+        data = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
+        return UrlUtils.buildParamUrl(pageUrl, data);
+    }
+
+    /**
+     * 填充OrderReserveParam的信息
      * selectIndex is the seat's position in train.getSeatsInfo() as found by indexOf, so it is -1
-     * if seatInfo is not in that list. The parameter is serialized to JSON, Base64-encoded with
-     * DEFAULT flags, which wrap long output and end with a newline, and passed with the order
-     * reserve URL to buildParamUrl before routing.
-     */
-    public void toOrderReserve(Train train, SeatInfo seatInfo) {
-        /**
-         * 填充OrderReserveParam的信息
-         */
-        OrderReserveParam param = new OrderReserveParam();
-        param.setSupplierId(seatInfo.getSupplierId());
-        param.setArriveName(train.getToStationName());
-        param.setDepartName(train.getFromStationName());
-        param.setFromStation(train.getFromStationCode());
-        param.setToStation(train.getToStationCode());
-        param.setSelectIndex(train.getSeatsInfo().indexOf(seatInfo));
-        param.setTrainCode(train.getTrainCode());
-        param.setTrainDate(train.getTrainStartDate());
-        String data = JsonUtils.toJson(param);
-        data = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
-        String url = TripApiConfig.TRIP_TRAIN_ORDER_RESERVE.getUrl();
-        String targetUrl = UrlUtils.buildParamUrl(url, data);
-        UrlRouter.open(mView.getActivity(), targetUrl);
-    }
-
-    /**
-     * Builds the same parameter as toOrderReserve but routes to TRIP_TRAIN_Alert_TICKET_CONFIRM.
-     */
-    public void toAlterTicket(Train train, SeatInfo seatInfo) {
-        OrderReserveParam param = new OrderReserveParam();
-        param.setSupplierId(seatInfo.getSupplierId());
-        param.setArriveName(train.getToStationName());
-        param.setDepartName(train.getFromStationName());
-        param.setFromStation(train.getFromStationCode());
-        param.setToStation(train.getToStationCode());
-        param.setSelectIndex(train.getSeatsInfo().indexOf(seatInfo));
-        param.setTrainCode(train.getTrainCode());
-        param.setTrainDate(train.getTrainStartDate());
-        String data = JsonUtils.toJson(param);
-        data = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
-        String url = TripApiConfig.TRIP_TRAIN_Alert_TICKET_CONFIRM.getUrl();
-        String targetUrl = UrlUtils.buildParamUrl(url, data);
-        UrlRouter.open(mView.getActivity(), targetUrl);
-    }
-
-    /**
-     * Returns the same URL that toOrderReserve opens, without opening it.
-     */
-    public String generaterOrderUrl(Train train, SeatInfo seatInfo) {
+     * if seatInfo is not in that list.
+     */
+    private OrderReserveParam buildOrderParam(Train train, SeatInfo seatInfo) {
         OrderReserveParam param = new OrderReserveParam();
         //seatInfo
         param.setSupplierId(seatInfo.getSupplierId());
@@ -166,42 +196,7 @@
         param.setSelectIndex(train.getSeatsInfo().indexOf(seatInfo));
         param.setTrainCode(train.getTrainCode());
         param.setTrainDate(train.getTrainStartDate());
-        String data = JsonUtils.toJson(param);
-        data = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
-        String url = TripApiConfig.TRIP_TRAIN_ORDER_RESERVE.getUrl();
-        String targetUrl = UrlUtils.buildParamUrl(url, data);
-        return targetUrl;
-    }
-
-    // 查询会员状态
-    public void getMemberStatus() {
-        // Sends an empty Object as the request body. On error the view receives null before the
-        // toast, so updateMemberView must accept a null status.
-        RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.memberStatus, new Object(), new NetCallback<MemberStatus>() {
-            @Override
-            public void onSuccess(MemberStatus result, boolean isCache) {
-                mView.updateMemberView(result);
-            }
-
-            @Override
-            public void onError(NetError error) {
-                mView.updateMemberView(null);
-                Utils.showToast(mView.getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * A null result from parsing is not cached, so the next call reads preferences again; fromJson
-     * receives the empty-string default when memberConfig was never stored.
-     */
-    public MemberConfig.MemberCfg getMemberConfig() {
-        if (mMemberConfig != null) {
-            return mMemberConfig;
-        }
-        Preferences preferences = PreferencesFactory.get(mView.getActivity(), ParamKeys.SP_NAME);
-        mMemberConfig = JsonUtils.fromJson(preferences.getString("memberConfig", ""), MemberConfig.MemberCfg.class);
-        return mMemberConfig;
+        return param;
     }
 
 }
